The system cache scan has a configuration mask that decides things like label loading, locked-status checks, the concurrency limit and how a white-listed system cache is handled. Nothing outside the class can set it, so every scan runs with all flags on. Callers need a way to choose these options before scanning.

The field mScanCfgMask starts at -1 and nothing in the class ever assigns it again. Every test against a SYS_CACHE_SCAN_CFG_MASK_* flag therefore finds the flag set. The constants are public and the scan code branches on them, but there is no way to clear a flag. One example is the white-list test that comes right after the comment in doScan. When the whole system cache is white-listed, a mask of -1 always takes the early finish branch, and the path that sets mbIsIgnore and still returns items can never run.

I want to add a plain public setter, with a matching getter, next to the constructor. The engine creates the task and then calls scan(), so it can set the mask in between without any change to the constructor signature. A constructor overload would also work, but every other caller would then need to know about it. A field on BaseScanSetting would touch a shared class that other tasks use. A setter keeps the change inside this task. The default stays -1, so the engine's current call sequence behaves exactly as it does now.

The mask is read in doScan and in the observers, and some observers run later on other threads. The setter's documentation says it must be called before scan(). Changing the mask while a scan is running is not supported, and I do not add locking for it. The comment above the white-list test says flags stay set "unless the field is changed". I will make it name the setter and describe what happens when the ignore-suppression bit is cleared.

With the default mask of -1 and a white-listed system cache, (-1 & SYS_CACHE_SCAN_CFG_MASK_NOT_RETURN_IGNORE) is non-zero, so the scan finishes at once with no items. With the mask set to 0, that test is zero, mbIsIgnore becomes true and the scan goes on. A test should check that the getter returns -1 on a new task and the set value afterwards. It should also check that a mask of 0 with a white-listed system cache still produces items, each marked ignored.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the scan configuration, a combination of the SYS_CACHE_SCAN_CFG_MASK_* flags. doScan()
+     * and its observers read it, so it must be set before scan() is called. Until it is set, the
+     * mask is -1 and every flag counts as set.
+     */
+    public void setScanCfgMask(int mask) {
+        mScanCfgMask = mask;
+    }
+
+    public int getScanCfgMask() {
+        return mScanCfgMask;
+    }
+
     @Override
     public int getType() {
         return 128;
@@ -182,8 +195,9 @@
         // 系统缓存整体在白名单中时，按掩码不返回结果或标记为忽略
         if (WhiteListsWrapper.isCacheWhiteListItem(mContext.getString(R.string.system_cache))) {
             // mScanCfgMask starts at -1, which has every bit set, so each
-            // SYS_CACHE_SCAN_CFG_MASK_* test in this class finds its flag set unless the field is
-            // changed.
+            // SYS_CACHE_SCAN_CFG_MASK_* test in this class finds its flag set unless a caller
+            // passes another mask to setScanCfgMask() before scanning. Without
+            // SYS_CACHE_SCAN_CFG_MASK_NOT_RETURN_IGNORE, the scan goes on and marks items ignored.
             if ((mScanCfgMask & SYS_CACHE_SCAN_CFG_MASK_NOT_RETURN_IGNORE) != 0) {
                 if (callback != null) {
                     callback.onScanStart();
